The vendor ROM checks query the same system property more than once and, in one case, miss a marker altogether. The Huawei check lists "ro.build.version.emui" twice, so its third probe repeats the first and no third marker is ever looked at. A device that exposes only the vendor's system-version property is therefore not detected. The Xiaomi check reads its main version property by hand and then reads it again through the shared helper. Each check should look at distinct markers, and each key should be read at most once per call. Results for devices detected today must stay the same.

Every check in this class first compares Build.MANUFACTURER and then falls back to hasSystemProperty. That helper walks its varargs keys in order. For each key it looks up android.os.SystemProperties by reflection, calls get(key, null) and returns true as soon as a value is non-empty. Any reflection failure counts as "absent". So the outcome depends only on which keys a check passes and in what order.

In isHuawei the key list is "ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.build.version.emui". The third entry is a copy of the first. When the first read came back empty, the third can only come back empty too, so that slot does nothing except cost a reflective call. The intent was clearly three different markers. The one that belongs there is the vendor's system-version property, "ro.confg.hw_systemversion". The odd spelling is the real property name.

Take a device whose manufacturer does not match and whose only vendor marker is "ro.confg.hw_systemversion". Today isHuawei reads emui (empty), the API level (empty) and emui again (empty), and returns false. With the third slot pointing at the system-version property, the third read finds a value and the result is true. A device that sets either of the first two keys gives the same answer before and after, because those keys are still read first and in the same order.

isXiaomi has the same kind of redundancy in another form. After the two manufacturer comparisons it copies the reflection block to read "ro.build.version.miui". If that is empty, it calls hasSystemProperty, whose first key is "ro.build.version.miui" again. On a device with no marker this means four reads, one of them a repeat. The hand-rolled block adds nothing: hasSystemProperty reads the same key first and stops on the same condition. So I drop the block and its comment and let the existing return line do the work. For a non-matching manufacturer with nothing set, the answer stays false, but with three reads instead of four. With the MIUI version set, the answer stays true after one read, as before.

I also want the shared helper itself to stop querying a key it has already queried in the same call. That way a repeated key in some caller's list cannot cost another round trip. The for-each loop becomes an indexed loop. Before reading, it checks whether the key at that index appears earlier in the same array and skips it if so. I put that comparison in a small private helper so the loop stays readable. The helper compares null-safely, because a null key currently reaches SystemProperties, throws inside the try and is treated as absent. Skipping a second null keeps that result. Skipping a repeat can never change the outcome: if the earlier read had been non-empty the loop would already have returned, so the repeat could only have read empty again.

I do not cache the reflected Method or any property values between calls. The class documents that the checks keep no state, and the change here is only about which keys each call reads. The empty-argument branch still returns false, the early return on the first non-empty value stays, and the Javadoc gets one sentence saying that repeated keys are not queried again. The comment in isXiaomi that describes the double read goes away together with the code it describes.

Callers keep their behaviour. The existing expectations on isXiaomi, isHuawei, isVivo and isMeizu, and hasSystemProperty() with no arguments being false, still hold. isVivo and isMeizu are untouched.

For tests, I want a case where isHuawei returns true with a non-matching manufacturer and only "ro.confg.hw_systemversion" set. Any shadowing of SystemProperties in the existing tests probably supports that. I also want a case showing that hasSystemProperty with a key passed twice gives the same answer as passing it once, whether or not the property is set. The no-argument case stays as it is.

@@ -21,18 +21,23 @@
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
         }
-        return hasSystemProperty("ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.build.version.emui");
+        return hasSystemProperty("ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.confg.hw_systemversion");
     }
 
     /**
      * Returns true as soon as one key reads back non-empty, so later keys are not queried; an
-     * empty argument list gives false.
+     * empty argument list gives false. A key that repeats an earlier one in the same call is not
+     * queried again.
      */
     public static boolean hasSystemProperty(String... properties) {
         if (properties.length == 0) {
             return false;
         } else {
-            for (String key : properties) {
+            for (int index = 0; index < properties.length; index++) {
+                if (isRepeatedKey(properties, index)) {
+                    continue;
+                }
+                String key = properties[index];
                 String value = null;
                 try {
                     @SuppressLint("PrivateApi") Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -54,27 +59,27 @@
         }
     }
 
+    /**
+     * Tells whether the key at the given index already occurs earlier in the same argument list,
+     * in which case it has been queried already and would read back the same value.
+     */
+    private static boolean isRepeatedKey(String[] properties, int index) {
+        String key = properties[index];
+        for (int i = 0; i < index; i++) {
+            String earlier = properties[i];
+            if (key == null ? earlier == null : key.equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isXiaomi() {
         final String MANUFACTURER = Build.MANUFACTURER;
         if ("Xiaomi".equalsIgnoreCase(MANUFACTURER)) {
             return true;
         }
         if ("Redmi".equalsIgnoreCase(MANUFACTURER)) {
-            return true;
-        }
-        // Reads the main version property directly; if that is empty, the call at the end queries
-        // it again together with two more keys.
-        String value = null;
-        try {
-            @SuppressLint("PrivateApi") Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method method = SystemPropertiesClass.getMethod("get", String.class, String.class);
-            Object object = method.invoke(SystemPropertiesClass, "ro.build.version.miui", null);
-            if (object != null) {
-                value = object.toString();
-            }
-        } catch (Exception ignored) {
-        }
-        if (!AppUtils.isEmpty(value)) {
             return true;
         }
         return hasSystemProperty("ro.build.version.miui", "ro.miui.ui.version.code", "ro.miui.ui.version.name");
